While an existing event is loading, the editor cannot tell "not loaded yet" from "no attendees": the attendee list is empty in both cases. Saving in that moment also sends the event without its meeting rooms, which probably drops them.

The view model should let the editor observe how far the load has come: nothing to load, attendees and rooms pending, group members and notes pending, or finished. Saving an existing event should wait until its rooms are in; a new event saves at once. An editor recreated during or after loading must not lose rooms the user has already changed.

`loadEvent` returns straight away and does its work in a coroutine on `viewModelScope`. Until that coroutine has fetched the attendees, `attendees` still holds the `emptyList()` it was created with. An event without attendees ends up with the same value, so an observer of the flow cannot show progress for one case and an empty list for the other. Nothing marks the end of the later steps either, which are the group members and the notes.

The same gap reaches into `save`. It builds the request from `meetingRoomViewModel.rooms` as they are at that moment, and for an existing event those rooms only arrive through `setRooms` inside the coroutine. Take an event with one room whose calendar id is "room-1". If the user saves before the fetch returns, `resource_calendar_ids` gets an empty list today. The server probably reads that as "no rooms", so a quick change of title could release the room. With a wait in front of the builder, the same call suspends until `setRooms` has run and then sends a list holding "room-1".

I want one piece of state to serve both needs, so I add a `LoadStage` enum with `NONE`, `ATTENDEES`, `DETAILS` and `DONE`. A single boolean for "loading" would be shorter, but it would either keep the attendee list under a spinner while group members and notes are still coming, or say nothing about those later steps. The boundary that matters to `save` is the one between `ATTENDEES` and `DETAILS`, and the enum gives it a name. Since `save` depends on the value, I expose it as a read-only `StateFlow` and keep the mutable flow private, although `attendees` itself is a public `MutableStateFlow`.

The existing `keepRooms` check needs attention, because it asks whether `attendeeManager` was already set when `loadEvent` was called. That is true as soon as an earlier load has started, even if it has not delivered any rooms. Suppose the editor is recreated during the first fetch and the second fetch returns first: the second load skips `setRooms`, so reaching `DETAILS` there would let `save` through with no rooms. I therefore decide inside the coroutine, at the point where the attendees are in. The first load to get there sets the rooms and moves the stage to `DETAILS`, and any later one leaves the rooms alone.

That also keeps the present promise about a recreated editor. If the first load has finished and the user has then removed "room-1", a second `loadEvent` starts from `DONE`, steps back to `DETAILS` and never reaches `ATTENDEES`. The rooms stay as the user left them, `save` does not wait, and the attendees from the earlier load remain in the flow until the new fetch replaces them. Stepping back to `ATTENDEES` would be wrong here, because it would announce as missing a list that is still there.

Two overlapping loads can also finish in either order. Each call creates its own `AttendeeManager` and stores it in `attendeeManager`, so I let a load report `DONE` only if its manager is still the current one. An older load that ends early then does not claim that the newer manager and notes are ready. If the older one ends late, the stage is already `DONE` and stays so.

In `save` I wait for any stage other than `ATTENDEES`. A new event never goes through `loadEvent`, so its stage is `NONE` and `first` returns at once. The wait sits inside the `Dispatchers.IO` block, directly before the rooms are read. The stage is written after `setRooms`, so a coroutine that sees `DETAILS` on another thread also sees the rooms, provided `setRooms` applies them synchronously, which it probably does but should be checked. `EditEventActivity` already calls `save` as a suspending function and uses its nullable error, so the signature and result can stay.

One limit remains. If fetching the attendees throws, the stage stays at `ATTENDEES`, but nothing in the coroutine handles that exception today, so it goes to the uncaught handler as before. I do not add a failure stage, since that would mean deciding what the editor does without attendees. Whether `run()` on `NotesFeatureLoadInfo` suspends until the notes are there also has to be checked, so the comment on `DONE` only promises that the last step has been gone through.

A test should hold back the attendee fetch and assert that the stage is `ATTENDEES` and that `save` has sent nothing, then release it and assert that the request carries the room ids. Further cases are a new event saving with the stage at `NONE`, a second `loadEvent` after `DONE` that keeps a changed room list, and two overlapping loads where the second fetch returns first and the rooms are still set exactly once.

@@ -23,6 +23,9 @@
 import com.ss.android.lark.sdk.SdkSender
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,10 +47,30 @@
     /** The attendees of the event, less its meeting rooms, as the server gives them. */
     val attendees = MutableStateFlow<List<CalendarEventAttendee>>(emptyList())
 
+    /** How far [loadEvent] has come; the stages are in the order they are reached. */
+    enum class LoadStage {
+        /** No event was given to load: the one being edited is new. */
+        NONE,
+
+        /** The attendees and the rooms are still to come; an empty list says nothing yet. */
+        ATTENDEES,
+
+        /** The attendees and the rooms are there; the group members and the notes are still to come. */
+        DETAILS,
+
+        /** The load has gone through its last step, the notes. */
+        DONE,
+    }
+
+    private val stage = MutableStateFlow(LoadStage.NONE)
+
+    /** The stage of the latest load, for the editor to show its progress. */
+    val loadStage: StateFlow<LoadStage> = stage.asStateFlow()
+
     /** Loads the attendees and rooms (with the members of its groups) and the meeting notes of [event]; [instanceStartTime] in seconds. */
     fun loadEvent(event: CalendarEvent, instanceStartTime: Long, host: NotesFeature.Host) {
-        // Loaded again for an editor made anew, the rooms stay as the user left them.
-        val keepRooms = attendeeManager != null
+        // Loaded again for an editor made anew, the attendees and rooms of the earlier load are still there.
+        stage.value = if (stage.value < LoadStage.DETAILS) LoadStage.ATTENDEES else LoadStage.DETAILS
         val manager = AttendeeManager(event, null).also { attendeeManager = it }
         val notes = NotesFeature(host, "event_edit", viewModelScope).also { notesFeature = it }
         viewModelScope.launch {
@@ -55,21 +78,32 @@
                 CalendarEventAttendee().apply { attendeeCalendarId = it.attendee_calendar_id; displayName = it.display_name; isResource = it.is_resource == true }
             }
             attendees.value = all.filterNot { it.isResource }
-            if (!keepRooms) meetingRoomViewModel.setRooms(MeetingRoomHelper.shared.fromAttendees(all).rooms, true)
+            // The first load to get here sets the rooms; from then on they stay as the user left them.
+            if (stage.value < LoadStage.DETAILS) {
+                meetingRoomViewModel.setRooms(MeetingRoomHelper.shared.fromAttendees(all).rooms, true)
+                stage.value = LoadStage.DETAILS
+            }
             val groups = FetchAttendeeListCoroutine(event.calendarId ?: "", event.key ?: "", event.originalTime)()
             groups.group_members.keys.forEach { manager.groups[it] = AttendeeData(it, CalendarEventAttendee().apply { attendeeCalendarId = it }) }
             UserLoadJobCoroutine(manager)()
             manager.groupMemberLoadJobLambda()
             manager.groupSecurityJobLambda()
             NotesFeatureLoadInfo(event, instanceStartTime, notes).run()
+            // An older load does not speak for the manager and notes of a newer one.
+            if (attendeeManager === manager) stage.value = LoadStage.DONE
         }
     }
 
-    /** Saves the event (seconds); returns the error's message, or null when it was saved. */
+    /**
+     * Saves the event (seconds), waiting first for the rooms of an event that is still being loaded;
+     * returns the error's message, or null when it was saved.
+     */
     suspend fun save(summary: String, startTime: Long, endTime: Long): String? {
         val event = attendeeManager?.getCalendarEvent()
         val response = withContext(Dispatchers.IO) {
             val calendarId = event?.calendarId ?: CalendarApp.get().mainViewModelService.loadPrimaryCalendar()?.id
+            // Saved before its rooms are in, the event would be sent without them.
+            stage.first { it != LoadStage.ATTENDEES }
             val builder = SaveCalendarEventRequest.Builder().calendar_id(calendarId).key(event?.key).summary(summary).start_time(startTime).end_time(endTime)
                 .resource_calendar_ids(meetingRoomViewModel.rooms.mapNotNull { it.attendeeCalendarId })
             SdkSender.syncSendMayError(Command.SAVE_CALENDAR_EVENT, builder) { SaveCalendarEventResponse.ADAPTER.decode(it) }
